On an itinerary booking card, the PNR row and the hotel reference row look only at whether their list has any entries, not at whether those entries hold text. If the first entry is blank, the card shows a heading with nothing beneath it, even when a later entry holds a real reference. A traveller then sees an empty row or misses a reference they need.

Each row should display the first entry that contains text, exactly as supplied, and be hidden completely when no entry does. Lists whose first entry has text must display as they do today.

The PNR row and the hotel reference row each make two separate decisions. The first is whether to appear at all, and it rests on `isNullOrEmpty()` applied to `content`. The second is which text to display, and it is always `content?.first()`. The first check proves that the collection has an element, so `first()` cannot throw. It says nothing about whether that element has any text in it, and nothing later in the branch looks at that either.

Two inputs make the gap concrete. With a PNR `content` of `["", "ABC123"]`, the present condition is true, both PNR views are shown, and `setText2` receives the empty string for `bookingPrnNumber`. The usable value in second position never reaches the screen. With a hotel `content` of `[" "]`, the condition is true again, so the hotel title stands above a value made of one space. Both results contradict the header comment, which says that a part is shown only when its data is present.

The cause is that visibility and value come from different questions: is the collection non-empty, and what is its first element. I want a single answer to drive both. If I look up the first entry that is not blank, a null result means the row has nothing to say and should be hidden, and any other result is precisely the text to display. The row can then no longer be visible while its value is blank.

A smaller fix would be to keep `first()` and add a blank check on it. That would hide the row for `[" "]`, but it would also hide it for `["", "ABC123"]`, which replaces an empty row with a missing reference. Joining all the filled entries is the other option the code suggests, since the collection can hold several. However, the existing comments state that only the first entry is shown, and a joined value would alter cards that display correctly today. Choosing the first filled entry keeps the one-value rule and repairs only the blank cases.

Both rows follow the same rule, and the hotel comment says so explicitly, so the lookup belongs in one private function that both call. I make it generic over `CharSequence`, so that the value passed to `setText2` keeps the element type it has now. The elements are probably strings held in a list, because the code calls `first()` on `content` and hands the result to a text setter. The declaration of the model still has to be checked for that, since an array, for instance, would not fit an `Iterable` parameter.

With the new lines, `["", "ABC123"]` displays `ABC123` under the PNR title, and `[" "]` takes the else branch, which hides both views of its row. A null model field, null `content` and an empty collection all yield null from the lookup, so they still hide the row. For `["ABC123", "XYZ789"]` the lookup returns `ABC123`, the same value as `first()`. I do not trim the chosen entry, so a reference with a leading space is passed on as it is today. The heading texts still come from the same string resources.

The comments above both rows describe the rule in terms of empty content and of `first()` being safe, so they have to change along with the conditions. The header comment should also say that blank entries do not count as data in these two rows. `ItineraryAdapter` constructs this holder, and neither the constructor nor the signature of `onBind` changes, so that caller is unaffected.

A test should bind a model for each row with a blank first entry followed by a filled one, and assert that the filled one is displayed. It should bind another with only blank entries and assert that both the title and the value are hidden. Rebinding the same holder from a filled model to an all-blank one is worth pinning down too, because a recycled holder must not keep its earlier reference on screen. A final case with two filled entries should confirm that the first still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a booking card in the itinerary list. The card has four parts: a booking reference line, a
  * passengers line, a PNR row and a hotel reference row. onBind casts the model, then shows each
- * part only when its data is present and hides it otherwise. bindPosition gives the first two
+ * part only when its data is present and hides it otherwise. In the PNR and hotel reference rows,
+ * blank entries do not count as data. bindPosition gives the first two
  * lines position-based content descriptions.
  */
 package com.valraren.tda.components.solrotor.adapters.viewholders
@@ -39,26 +40,28 @@
         } else {
             binding.bookingPassengers.hide()
         }
-        // A null pnrNumber or empty content hides both the title and the value. Otherwise only the
-        // first entry is shown, and first() cannot fail because emptiness was ruled out.
-        if (!model.pnrNumber?.content.isNullOrEmpty()) {
+        // Only the first entry with text is shown. A null pnrNumber, empty content or nothing but
+        // blank entries hides both the title and the value, so the title never stands alone.
+        val pnrNumber = firstFilledEntry(model.pnrNumber?.content)
+        if (pnrNumber != null) {
             binding.bookingPnrNumberTitle.show()
             binding.bookingPrnNumber.show()
             // The title comes from a string resource, not from the model.
             Sydalio.setText2(binding.bookingPnrNumberTitle, getResString(R.string.flight_details_pnr_number))
-            Sydalio.setText2(binding.bookingPrnNumber, model.pnrNumber?.content?.first())
+            Sydalio.setText2(binding.bookingPrnNumber, pnrNumber)
         } else {
             binding.bookingPnrNumberTitle.hide()
             binding.bookingPrnNumber.hide()
         }
 
-        // The same rule as the PNR row applies: both views are hidden unless there is at least one
-        // entry, and only the first is shown.
-        if (!model.hotelBookingRef?.content.isNullOrEmpty()) {
+        // The same rule as the PNR row applies: both views are hidden unless at least one entry
+        // has text, and only the first such entry is shown.
+        val hotelBookingRef = firstFilledEntry(model.hotelBookingRef?.content)
+        if (hotelBookingRef != null) {
             binding.bookingHotelRefTitle.show()
             binding.bookingHotelRefNumber.show()
             Sydalio.setText2(binding.bookingHotelRefTitle, getResString(R.string.external_hotel_booking_reference))
-            Sydalio.setText2(binding.bookingHotelRefNumber, model.hotelBookingRef?.content?.first())
+            Sydalio.setText2(binding.bookingHotelRefNumber, hotelBookingRef)
         } else {
             binding.bookingHotelRefTitle.hide()
             binding.bookingHotelRefNumber.hide()
@@ -75,4 +78,12 @@
         binding.bookingPassengers.contentDescription =
             getIndexedString(R.string.itinerary_booking_passengers, position)
     }
+
+    /**
+     * Returns the first entry that is not blank, exactly as supplied, or null if there is none.
+     * A null result means that the row has nothing to show and must be hidden.
+     */
+    private fun <T : CharSequence> firstFilledEntry(entries: Iterable<T>?): T? {
+        return entries?.firstOrNull { it.isNotBlank() }
+    }
 }
